The statistics icon on the morph card is mapped by its id, but nothing ever binds it. It keeps whatever the layout gives it and has no way to react to a tap, so every card shows an icon that does nothing. Screens that offer statistics should be able to hand the card a tap listener for that icon, and the icon should appear only when such a listener is present. Cards given no listener should hide the icon instead of showing a dead control. Updates should follow the same rebind rules as the card's other values.

The binding keeps four values: a background color int stored in iconRes, a label, an icon drawable and a card click listener. Each setter stores its value, sets its own dirty bit, notifies its property id and requests a rebind. executeBindings then reads and clears the flags, masks each value's bit together with the full-rebind bit 16, and applies only the values whose mask is non-zero. That scheme is sound. The gap is the fourth mapped view. The sViewsWithIds comment says outright that the statistics icon at index 3 is found by id and that executeBindings never touches it. The constructor only passes bindings[3] up to the super constructor. After that the binding has no handle on the view and no value that would drive it.

The result is that a card always shows the statistics icon as the layout inflates it, probably visible, and tapping it does nothing. A caller that wants statistics cannot attach behaviour through this binding. A caller that does not want them cannot get rid of the icon.

I want the statistics icon to take part in the same dirty-flag cycle as everything else. It gets one new value, a click listener for the icon. That listener also decides visibility: when it is present the icon is shown and tappable, and when it is null the icon is hidden. I tie visibility to the listener on purpose. An icon with no action is exactly the problem, and a separate visibility switch would allow the same dead state again.

Bits 1, 2, 4 and 8 belong to the setters and 16 is the full rebind, so the next free bit is 32. Following the comment's own convention, its mask is 48 = 32 | 16. invalidateAll writes 16, and 16 & 48 is non-zero, so a full rebind re-applies the statistics state with no change to invalidateAll. The constructor's call to invalidateAll sets dirtyFlags to 16, and that also hits the mask, so the first executeBindings always puts the icon into a defined state.

I do not route the new value through setVariable. The existing ids 2, 7, 5 and 6 are property ids, and I have no id for a statistics listener. Inventing one risks clashing with ids that layouts or the generated id table probably depend on. For the same reason the new setter does not call notifyPropertyChanged. It stores the value, sets bit 32 under the lock as the other setters do, and requests a rebind. I extend the setVariable comment so it states that this listener is not reachable by id.

To reach the view, I keep bindings[3] in a private final field in the private constructor, right after the super call and before invalidateAll. I do not rely on whatever name the superclass gives that constructor argument. The comment about clearing tags stays true: the statistics icon was found by id rather than by a binding tag, so it has no tag to clear, and I say so next to the new assignment.

Applying the state sits in a small private helper called from executeBindings when the statistics mask is set. It sets visibility to VISIBLE or GONE and installs the listener. It also sets clickability explicitly, because View.setOnClickListener(null) leaves a view clickable once it has been made clickable, so a hidden icon would otherwise still take clicks and ripples. GONE rather than INVISIBLE seems right here, since a card without statistics should not reserve room for an icon it never shows. That is a layout judgement, though, and it should be checked against the card's layout.

The helper returns early when the mapped view is null. mapBindings leaves an entry null when the id is not found, and a layout variant without the statistics icon would probably produce exactly that. Apart from that guard the helper only touches the one view.

A few neighbouring comments become false, and I update them. The file header says four variables, so I mention the statistics listener and what it controls. The sViewsWithIds comment says executeBindings never touches the icon. The bits comment in executeBindings lists bits only up to 16. I also add a plain getter for the listener, for symmetry with the stored fields and so that tests can read it back.

This change is visible to callers. A card built through the mapper today, as the data binder mapper does with new MorphCardBinding2(component, view), will have its statistics icon hidden after the first executeBindings unless someone sets a listener. Before, the icon stayed as inflated. I accept that because the icon could never do anything, but the task says it plainly. Nothing else changes for existing callers: the four setters, their ids, their bits and their masks stay as they are.

For example, take a fresh binding. dirtyFlags is 16 after the constructor's invalidateAll, so the statistics mask gives 16 & 48 = 16. The icon goes GONE with no listener and is not clickable. Under the present lines the same first pass leaves the icon as inflated and untouched. Now call setStatisticsClickListener with a listener l. dirtyFlags becomes 32 and 32 & 48 = 32, so the next pass shows the icon, makes it clickable and routes taps to l. Setting only the label afterwards gives dirtyFlags = 2, and 2 & 48 = 0, so the statistics icon is left alone and l stays attached.

Passing null later sets bit 32 again, so the icon is hidden and made unclickable. Passing the same listener twice simply rebinds the same state, which is harmless.

Concurrency matches the existing setters. The value is written before the synchronized block that sets the bit, and executeBindings reads the field after taking and clearing the flags. The new value has the same ordering guarantees the others have.

A test should pin down several things. The first pass hides the icon when no listener is set. Setting a listener makes the icon visible and clickable, and performClick on it reaches the listener. Resetting to null hides it and leaves isClickable false. Changing an unrelated value such as the label does not disturb the statistics icon. invalidateAll re-applies the current statistics state. Another check is that the card's own click listener and the statistics listener stay independent, so tapping the icon does not fire the card listener.

@@ -1,8 +1,9 @@
 /*
  * Binds four plain variables to a card with an icon and a title: a background color int, a label,
- * an icon drawable and a click listener. None of them is observable, so only the setters mark
- * dirty bits and request a rebind. executeBindings then applies just the values whose bits are
- * set.
+ * an icon drawable and a click listener. A fifth value, the statistics click listener, drives the
+ * statistics icon: it is shown and tappable while a listener is set and hidden otherwise. None of
+ * them is observable, so only the setters mark dirty bits and request a rebind. executeBindings
+ * then applies just the values whose bits are set.
  */
 package app.databinding;
 
@@ -22,8 +23,9 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * The statistics icon is found by its id at index 3 instead of by a binding tag, and
-     * executeBindings never touches it.
+     * The statistics icon is found by its id at index 3 instead of by a binding tag.
+     * executeBindings shows it and routes its taps to the statistics click listener, or hides it
+     * when no listener is set.
      */
     private static final android.util.SparseIntArray sViewsWithIds;
 
@@ -33,6 +35,18 @@
     }
 
     private long dirtyFlags = -1L;
+
+    /**
+     * The statistics icon, kept from index 3 of the mapped views so that executeBindings can reach
+     * it. It may be null if the inflated layout has no view with the statistics icon id.
+     */
+    private final ImageView statisticsIcon;
+
+    /**
+     * Listener for taps on the statistics icon. It has no variable id, so it is set only through
+     * setStatisticsClickListener and never through setVariable.
+     */
+    private View.OnClickListener statisticsClickListener;
 
     public MorphCardBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -50,12 +64,15 @@
         String label = this.label;
         Drawable icon = this.icon;
         android.view.View.OnClickListener clickListener = this.clickListener;
-        // Bits: 1 iconRes, 2 label, 4 icon, 8 click listener, 16 full rebind. Each mask joins one
-        // setter's bit with 16, for example 17 = 16 | 1.
+        View.OnClickListener statisticsClickListener = this.statisticsClickListener;
+        // Bits: 1 iconRes, 2 label, 4 icon, 8 click listener, 16 full rebind, 32 statistics click
+        // listener. Each mask joins one setter's bit with 16, for example 17 = 16 | 1 and
+        // 48 = 16 | 32.
         long flagsIconRes = dirtyFlags & 17L;
         long flagsLabel = dirtyFlags & 18L;
         long flagsClickListener = dirtyFlags & 24L;
         long flagsIcon = dirtyFlags & 20L;
+        long flagsStatistics = dirtyFlags & 48L;
         if (flagsIcon != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, icon);
         }
@@ -73,6 +90,26 @@
             this.card.setCardBackgroundColor(iconRes);
         }
 
+        if (flagsStatistics != 0L) {
+            bindStatisticsIcon(statisticsClickListener);
+        }
+
+    }
+
+    /**
+     * Shows the statistics icon and routes its taps to the listener, or hides it when the listener
+     * is null. Clickability is set explicitly because setOnClickListener(null) alone would leave a
+     * hidden icon clickable.
+     */
+    private void bindStatisticsIcon(View.OnClickListener listener) {
+        if (statisticsIcon == null) {
+            return;
+        }
+
+        boolean hasListener = listener != null;
+        statisticsIcon.setOnClickListener(listener);
+        statisticsIcon.setClickable(hasListener);
+        statisticsIcon.setVisibility(hasListener ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,7 +139,7 @@
     public boolean setVariable(int variableId, Object value) {
         boolean handled = true;
         // Ids 2, 7, 5 and 6 map to the four setters; a null value for id 2 fails when it is
-        // unboxed to int.
+        // unboxed to int. The statistics click listener has no id and is not handled here.
         if (2 == variableId) {
             this.setIconRes((Integer) value);
         } else if (7 == variableId) {
@@ -158,10 +195,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the statistics icon. A non-null listener shows the icon and
+     * makes it tappable; null hides it. Unlike the other setters there is no property id to
+     * notify.
+     */
+    public void setStatisticsClickListener(View.OnClickListener statisticsClickListener) {
+        this.statisticsClickListener = statisticsClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getStatisticsClickListener() {
+        return statisticsClickListener;
+    }
+
     private MorphCardBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Index 0 is the root card, 1 the icon, 2 the title and 3 the statistics icon.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[3], (TextView) bindings[2],
                 (NewMorphCard) bindings[0]);
+        // The statistics icon was found by its id, not by a tag, so it is kept here but has no
+        // tag to clear.
+        this.statisticsIcon = (ImageView) bindings[3];
         // Clears the tags that mapBindings used on the three bound views, then tags the root with
         // this binding.
         iconView.setTag(null);
